Deleting documents can leave the storage in a state that misleads callers. If delete or deleteAll is interrupted, or cannot erase every file, a document directory with only some of its files is still reported by storedDocuments as if it were intact. After deleteAll has removed the root, reading storedDocuments can fail instead of returning an empty list. We want a document to leave the list as soon as its deletion begins, wherever the file system permits that, and files left behind to be cleaned up by a later deletion. A false result must still mean that files remain.

At present delete calls deleteRecursively on the document's own directory, and storedDocuments returns every name that documentsDirectory.list() gives. deleteRecursively works bottom-up, so the files go first and the directory goes last. If the process dies in between, or one file refuses to be deleted, the directory survives under its normal name with part of its content gone. Nothing in the listing distinguishes it from a complete document. deleteAll has the same problem on a larger scale, because it walks the whole root in the same way.

The second problem is in the listing itself. deleteAll removes the root too, and File.list() returns null for a directory that does not exist, so the asList() call then throws a NullPointerException. Whether this occurs in practice depends on whether the documentsDirectory getter of a subclass creates the directory again, which I still have to check. The base class should not depend on that, and an absent root simply means that there are no documents.

The cure for the first problem is to separate the decision to delete from the slow work of erasing. I rename the document directory to a marked name in the same root, and only then erase it. A rename within one directory is a single step on the usual local file systems, so an interruption leaves the document either whole under its own name or marked as deleted. storedDocuments filters out the marked names and keeps the order that the file system gives.

I considered having storedDocuments skip directories that look incomplete, for example those without a metadata file. That would also hide a document that is still being written, and it would miss one that has lost only some other file. Moving the directory outside the root is no better: a custom location may not be writable one level up, and deleteAll would no longer cover the leftovers. Keeping the marked directory inside the root means that deleteRecursively on the root still removes everything.

Suppose the root holds abc and def, abc contains two files, and the process dies after delete("abc") has erased one of them. Under the present lines, storedDocuments still contains abc and def after a restart. Under the new lines the root holds .deleted-abc and def, so storedDocuments contains only def. The next call to delete or deleteAll erases .deleted-abc first. I do not purge from storedDocuments, because reading a property should not delete files, so a leftover can stay on disk until that next call.

The Boolean result needs care. If erasing .deleted-abc fails, a second delete("abc") finds no abc directory, and checking only that path would report success while files remain. delete therefore erases both the normal and the marked path and returns true only if both calls succeed. Both calls must run, so I store each result before combining them. For an id that does not exist, deleteRecursively returns true on a missing path, so the result remains true as it is today.

The rename can also fail, for instance when a marked directory of the same name could not be purged. In that case the directory keeps its name and is erased in place, which is today's behaviour, so nothing is lost. deleteAll marks all listed documents before it erases any of them, so an interruption there is covered as well. One restriction is new: an id that begins with .deleted- would be hidden and purged. Real ids probably never look like that, but any code that lists documentsDirectory directly should be checked, since it would see the marked names.

Tests should use a small subclass over a temporary directory. They should pin down that a .deleted-abc directory created by hand is not listed and disappears after deleting another document, and that storedDocuments is empty when the root is missing. They should also check that delete on an unknown id returns true, and that deleteAll removes the root together with any marked directories.

@@ -14,6 +14,12 @@
          * even when there are different impl. of the [DocumentStorage] interface simultaneously.
          */
         val GLOBAL_DOCUMENT_STORAGE_LOCK = Any()
+
+        /**
+         * Marks a directory under the root as a document whose deletion has begun. Such directories
+         * are never listed, and are erased by the next deletion if they were left behind.
+         */
+        private const val DELETED_DOCUMENT_PREFIX = ".deleted-"
     }
 
     override fun getDocumentDir(documentId: String) = synchronized(GLOBAL_DOCUMENT_STORAGE_LOCK) {
@@ -23,8 +29,10 @@
     override val storedDocuments: List<String>
         get() = synchronized(GLOBAL_DOCUMENT_STORAGE_LOCK) {
             // Lists the names of entries directly under the root, one per document directory, in
-            // file-system order with no sorting.
-            documentsDirectory.list().asList()
+            // file-system order with no sorting. Documents marked as deleted are left out, and a
+            // missing root gives an empty list.
+            documentsDirectory.list().orEmpty()
+                .filterNot { it.startsWith(DELETED_DOCUMENT_PREFIX) }
         }
 
     override fun getDocumentJsonFile(documentId: String) =
@@ -33,14 +41,25 @@
         }
 
     override fun delete(documentId: String) = synchronized(GLOBAL_DOCUMENT_STORAGE_LOCK) {
-        getDocumentDir(documentId).deleteRecursively()
+        purgeDeletedDocuments()
+        markAsDeleted(documentId)
+        // The document is still under its own name if it could not be marked, so both places are
+        // erased. A missing directory counts as erased.
+        val documentErased = getDocumentDir(documentId).deleteRecursively()
+        val markedErased = getDeletedDocumentDir(documentId).deleteRecursively()
+        documentErased && markedErased
     }
 
     /**
+     * Marks every document as deleted before erasing any of them, so that an interruption leaves no
+     * partly erased document in [storedDocuments].
+     *
      * deleteRecursively also removes the root itself, and returns false if any entry could not be
      * deleted.
      */
     override fun deleteAll() = synchronized(GLOBAL_DOCUMENT_STORAGE_LOCK) {
+        purgeDeletedDocuments()
+        storedDocuments.forEach { markAsDeleted(it) }
         documentsDirectory.deleteRecursively()
     }
 
@@ -64,4 +83,24 @@
                 )
             )
         }
+
+    private fun getDeletedDocumentDir(documentId: String) =
+        documentsDirectory.resolve(DELETED_DOCUMENT_PREFIX + documentId)
+
+    /**
+     * Takes the document out of [storedDocuments] with a single rename. If the rename fails, the
+     * document directory keeps its name.
+     */
+    private fun markAsDeleted(documentId: String) {
+        getDocumentDir(documentId).renameTo(getDeletedDocumentDir(documentId))
+    }
+
+    /**
+     * Erases what earlier deletions left behind.
+     */
+    private fun purgeDeletedDocuments() {
+        documentsDirectory.listFiles().orEmpty()
+            .filter { it.name.startsWith(DELETED_DOCUMENT_PREFIX) }
+            .forEach { it.deleteRecursively() }
+    }
 }
